The voice search dialog has no limit on how long it listens. If the user opens it and says nothing, or only noise is picked up, segments without text are ignored, and the microphone stays in use until the user closes the dialog. Code that opens the dialog should be able to set a `listenTimeoutMillis` property on it. When no text is recognized for that long, the dialog should tell the user that nothing was heard and close. Someone who is still speaking must not be cut off. Without the setting, the dialog should behave as it does now.

The need shows in `onSegmentSuccess`. It acts only when `result?.text` is neither null nor empty, and the comment above that check says that recognition otherwise keeps listening until something is actually said. Skipping empty segments is right, because background noise should not trigger a search. However, nothing in this callback bounds the wait. `onSliceSuccess`, which receives a result while a segment is still in progress, only writes a log line. In a quiet room the dialog therefore has no reason of its own to finish, and the recorder that `onStartRecord` reports as running stays in use.

I want the limit to be an option on the dialog rather than a fixed rule. `SearchFragment` creates the dialog with `SearchVoiceDialog().apply { ... }`, and `onSearch` is already a public `var` that suits this style, so a second public `var` beside it is the natural place. I make `listenTimeoutMillis` a `Long` with a default of 0, and zero or less means no limit. The existing caller compiles unchanged and keeps a dialog that waits as long as it does today. Whether the fragment should opt in, and with what value, is a separate decision.

The first design question is what the limit measures. A plain cap on the whole session, counted from `onStartRecord`, would be the simplest, but it would cut off a user who thinks for a few seconds and then speaks a long title. What matters is the time without any recognized text. The wait therefore begins when recording starts, begins again whenever a slice brings text, and ends when a non-empty segment arrives. An empty slice or segment does not move it, because noise that yields no text is exactly the case the limit is meant for.

I considered hanging this on the recognizer's own timeout callbacks and silence settings instead. When those fire depends on the library's detection and configuration, and I would have to verify that before relying on it. Changing that configuration could also alter sessions that never asked for a limit. A delayed task on the main looper depends only on three callbacks that the dialog already handles, and its duration is exactly the value the caller chose.

Threading decides the shape of the rest. The comment beside the `onSearch` call says that results arrive on the recognizer's thread, and the start callback probably arrives on a background thread too. If those threads changed the pending flag directly while the main thread ran the expiry, the two could disagree. I therefore send every start, extension and cancellation that comes from a recognizer callback through `ThreadUtils.runOnUiThread`, which `onSegmentSuccess` already uses for the search. The flag is then touched on one thread only and needs no lock.

The flag `listenTimeoutPending` exists for one particular ordering. After a non-empty segment, the code calls `stopAudioRecognize`, but a slice that is already on its way might still be delivered. If any slice with text could start the wait, such a late one would rearm it after the search had begun, and the user would later be told that nothing was heard. `extendListenTimeout` therefore restarts the wait only while one is pending. With no limit set, the flag never becomes true, so slices have no effect beyond their log line.

Take a limit of 8000 and a user who stays silent, with one segment whose text is `""` arriving 3000 ms after recording starts. Under the present lines, the segment fails the `isNullOrEmpty` check and is skipped, and the callback leaves the dialog listening with no end set. Under the new lines, the segment is skipped in the same way and the task stays scheduled. At about 8000 ms `onListenTimeout` runs and calls `showErrorAndDismiss` with the message 没有听到您说话，请重试.

Now take the same limit with a slow speaker. A slice with the text "三体" arrives at 6000 ms and the segment "三体" arrives at 9000 ms. Today the slice is only logged and `onSearch("三体")` runs at about 9000 ms. With the limit, the slice moves the expiry from 8000 ms to about 14000 ms, so the segment at 9000 ms still finds the dialog waiting. It cancels the task and then calls `onSearch("三体")`. Without the extension, the dialog would have closed at 8000 ms, in the middle of the user's speech.

The cancellation belongs in the same UI task as the `onSearch` call, just before it. The expiry also runs on the main thread, so it cannot slip in between the two. If the expiry is already ahead in the queue, it runs first and the dialog starts closing, although a search posted just behind it would still run. I accept that narrow window, since closing the dialog by hand at the same moment probably has the same effect, and the text the user spoke is not lost.

Lifecycle needs some care, because a delayed task holds the fragment. `onDestroy` cancels it before the recognizer is released, and the comment on that method, which says the recognizer goes first, has to change with it. A start callback posted late could otherwise arm the wait after the dialog is gone, so `startListenTimeout` also returns when `isAdded` is false. The expiry makes the same check before it dismisses, because an exit animation could probably keep a removed fragment alive for a moment.

For the closing itself, I reuse `showErrorAndDismiss`, the helper that `dismissWithNetworkError` already calls with its message. The timeout then ends the dialog in the same way as the other failures. The text has to differ from the network message, since nothing is wrong with the connection and the useful advice is to try again and speak. I also correct the comment about empty segments, because "until something is actually said" no longer holds once a limit is set.

Tests should drive the recognizer callbacks and advance the main looper's clock. With 8000 set and only empty segments, the dialog should be present just before 8000 ms and dismissed after it. A slice with text at 6000 ms should keep it open past 8000 ms, and a non-empty segment should call `onSearch` once with no timeout afterwards, even if a late slice follows. With the default of 0, advancing the clock by several minutes should change nothing. Destroying the dialog during the wait should leave no task that later shows a message.

@@ -18,6 +18,8 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,18 @@
      * Receives the recognized text on the UI thread; the default does nothing.
      */
     var onSearch: (String) -> Unit = { _ -> }
+    /**
+     * How long, in milliseconds, the dialog listens without any recognized text before it tells
+     * the user and dismisses. Recognized text starts the wait again. Zero or less means no limit.
+     * Set it before the dialog is shown.
+     */
+    var listenTimeoutMillis: Long = 0L
+    private val listenTimeoutHandler = Handler(Looper.getMainLooper())
+    private val listenTimeoutTask = Runnable { onListenTimeout() }
+    /**
+     * True while listenTimeoutTask is scheduled; read and written on the UI thread only.
+     */
+    private var listenTimeoutPending = false
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -125,12 +139,16 @@
         object : AudioRecognizeResultListener {
             override fun onSliceSuccess(request: AudioRecognizeRequest?, result: AudioRecognizeResult?, seq: Int) {
                 Log.d(logTag, "onSliceSuccess")
+                // A slice with text means the user is still speaking, so the wait starts again.
+                if (!result?.text.isNullOrEmpty()) {
+                    ThreadUtils.runOnUiThread { extendListenTimeout() }
+                }
             }
 
             override fun onSegmentSuccess(request: AudioRecognizeRequest?, result: AudioRecognizeResult?, seq: Int) {
                 Log.d(logTag, "onSegmentSuccess. result: ${result?.text}")
                 // Segments with null or empty text are skipped, so recognition keeps listening
-                // until something is actually said.
+                // until something is actually said or the listen timeout, if one is set, expires.
                 if (!result?.text.isNullOrEmpty()) {
                     // Stopping after the first non-empty segment limits each recognition run to
                     // one onSearch call.
@@ -139,7 +157,10 @@
                     // The empty fallback is never reached here because the text was checked as
                     // non-empty above. Results arrive on the recognizer's thread, so the search
                     // (which touches views) is posted to the UI thread.
-                    ThreadUtils.runOnUiThread { onSearch(result?.text ?: "") } //识别操作已执行完成，展示相关结果
+                    ThreadUtils.runOnUiThread {
+                        cancelListenTimeout()
+                        onSearch(result?.text ?: "") //识别操作已执行完成，展示相关结果
+                    }
                 }
             }
 
@@ -169,6 +190,8 @@
             override fun onStartRecord(audioRecognizeRequest: AudioRecognizeRequest) {
                 Log.d(logTag, "onStartRecord")
                 recording = true
+                // The wait is counted from the moment the microphone is really open.
+                ThreadUtils.runOnUiThread { startListenTimeout() }
             }
 
             override fun onVoiceFlowStartRecognize(request: AudioRecognizeRequest?, seq: Int) {
@@ -241,10 +264,11 @@
     }
 
     /**
-     * Releases the recognizer first, then gives up the focus taken in requestAudioFocus, then
-     * restarts playback that prepareRecognition paused.
+     * Cancels the listen timeout and releases the recognizer first, then gives up the focus taken
+     * in requestAudioFocus, then restarts playback that prepareRecognition paused.
      */
     override fun onDestroy() {
+        cancelListenTimeout()
         releaseAsrClient()
         ServiceLocator.getService(AudioFocusController::class.java)?.releaseAudioFocus(audioManager)
         audioManager = null
@@ -421,6 +445,39 @@
         showErrorAndDismiss(message)
     }
 
+    /**
+     * Schedules the timeout, replacing one that is already scheduled. Does nothing when no limit
+     * is set or when a late recorder callback arrives after the dialog was removed.
+     */
+    private fun startListenTimeout() {
+        if (listenTimeoutMillis <= 0L || !isAdded) return
+        cancelListenTimeout()
+        listenTimeoutPending = true
+        listenTimeoutHandler.postDelayed(listenTimeoutTask, listenTimeoutMillis)
+    }
+
+    /**
+     * Starts the wait again only while one is pending, so a slice delivered after the final
+     * segment cannot bring the timeout back.
+     */
+    private fun extendListenTimeout() {
+        if (listenTimeoutPending) {
+            startListenTimeout()
+        }
+    }
+
+    private fun cancelListenTimeout() {
+        listenTimeoutPending = false
+        listenTimeoutHandler.removeCallbacks(listenTimeoutTask)
+    }
+
+    private fun onListenTimeout() {
+        listenTimeoutPending = false
+        // A removed dialog has nothing left to dismiss.
+        if (!isAdded) return
+        showErrorAndDismiss("没有听到您说话，请重试")
+    }
+
     private fun showPermissionDialog() {
         // Without a context the fragment is detached, and requireActivity would throw.
         if (context == null) return
